On the job detail screen, the contact's number can only be used through the call button. Someone who wants to message the contact, save the number or ring from another phone has no way to get hold of it. Holding the call button down should copy the number to the clipboard and confirm it with a short message, instead of acting like a tap. If there is no number yet, the user should be told so. Copying must need the same card completeness as calling. An ordinary tap should behave as it does today.

The number arrives with the detail response and sits in `phone_number`, which stays null until that response succeeds. The only control tied to it is `tv_call_phone`, and `setOnClickListener` gives that view a click listener and nothing else. The number is therefore good for one action, the call. Someone who would rather send a message or dial from a second phone gets nothing from this screen.

Today a long hold on the button is not a separate gesture. A view with only a click listener treats a press that is held and then released inside it as a click, so holding ends up in `onClick` just like a tap. That makes the long press free to take over, with one visible consequence: someone who holds the button now gets a copy and no call. The task asks for exactly that, and a short tap still goes to `onClick` through the same listener.

I prefer the long press to a new button. A button needs a layout change and room next to the two existing actions, while a hold on the call button keeps both uses of the number in one place. Making the number selectable text is another route, but it would put the number on screen for everyone, which sidesteps the completeness rule. The price is that a long press is harder to discover, which I accept for a secondary action.

That rule is the part to get right. The comment in `onClick` says that a count below `PERFECTION_NUM_DEFAULT` blocks both actions with a toast about completing the card. Copying hands out the same number that calling uses, so an ungated copy would be a way around it. `copyPhoneNumber` reads `Constants.PERFECTION_NUM` afresh on each press, makes the same comparison and returns with a toast before it looks at the number. I also extend the comment in `onClick`, so that whoever changes the rule there knows that it has a second home.

The order of the checks matters for what the user reads. With an incomplete card the toast is about the card, whether or not the number has loaded. With a complete card and an empty `phone_number`, the toast is "暂无联系电话". The field's comment says that the call button does nothing in that state, and I leave the tap alone. For a copy, silence would be misleading, because the user might paste an old clipboard entry and believe it is the contact's number. The field comment has to distinguish the two gestures now.

Take a complete card and a loaded number of "010-12345678". At present, holding the button and releasing it delivers a click, and the clipboard keeps whatever it had. With the long-press listener, the clipboard holds "010-12345678", the toast reads "联系电话已复制", and no click follows because `onLongClick` returns true. If the detail request has failed and `phone_number` is null, the same hold leaves the clipboard untouched and shows the no-number toast. If the count is one below the default, the hold shows the card toast and copies nothing.

The return value deserves its own comment, because returning false would let the release count as a click and could start a call right after the copy. The clipboard classes come from `android.content`, so two imports join the existing one, and `CLIPBOARD_SERVICE` is inherited from the activity's context. The job list screen and the recruit fragment both open this activity with a plain intent, and neither has to pass anything extra for this.

A test should pin down four things: a hold with a complete card and a number puts exactly that string on the clipboard; a hold with a null or empty number leaves the clipboard as it was; a hold below the threshold copies nothing even when a number is loaded; and a hold never reaches `onClick`. It is also worth confirming that a count exactly equal to `PERFECTION_NUM_DEFAULT` is allowed to copy, since the comparison blocks only values strictly below it.

@@ -9,6 +9,8 @@
  */
 package com.obverel.yszm.activity.recruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +48,7 @@
     private TextView tv_send_resume;
     /**
      * Assigned only by a successful detail response, so it stays null before that and the call
-     * button does nothing.
+     * button does nothing on a tap. A long press then reports that there is no number to copy.
      */
     private String phone_number;
     private TextView tv_company_name;
@@ -293,15 +295,44 @@
     protected void setOnClickListener() {
         // Both buttons go through onClick. The call button is looked up here because it is not
         // kept in a field.
-        findViewById(R.id.tv_call_phone).setOnClickListener(this);
+        View callView = findViewById(R.id.tv_call_phone);
+        callView.setOnClickListener(this);
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                // Consumes the press, so letting go of the button does not also count as a tap.
+                return true;
+            }
+        });
         tv_send_resume.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the contact number on the clipboard. Copying hands out the same number as calling, so
+     * it needs the same profile completion.
+     */
+    private void copyPhoneNumber() {
+        int perfection_num = Util.getInt(this, Constants.PERFECTION_NUM);
+        if (Constants.PERFECTION_NUM_DEFAULT > perfection_num) {
+            Util.toast(WorkChanceDetail1Activity.this, "名片完善度不足，去完善名片");
+            return;
+        }
+        // Says so when there is no number, so the user does not paste an older clipboard entry.
+        if (TextUtils.isEmpty(phone_number)) {
+            Util.toast(WorkChanceDetail1Activity.this, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone_number", phone_number));
+        Util.toast(WorkChanceDetail1Activity.this, "联系电话已复制");
     }
 
     @Override
     public void onClick(View v) {
         // The profile-completion count is read again on each tap. Any value below
         // PERFECTION_NUM_DEFAULT blocks both actions with a toast asking the user to complete
-        // their card.
+        // their card. copyPhoneNumber applies the same rule to copying the number.
         int perfection_num = Util.getInt(this, Constants.PERFECTION_NUM);
         Log.d("fan", "perfection_num: " + perfection_num + "\n" + "PERFECTION_NUM_DEFAULT:" + Constants.PERFECTION_NUM_DEFAULT);
         switch (v.getId()) {
